ChartTimeSpan can only be made from, and read back as, a total number of milliseconds. Code that wants "2 hours 30 minutes", or that needs to show the days, hours or minutes of a span, has to do the unit arithmetic itself with the millisecond constants, which the class keeps private. Meanwhile toString already works the parts out internally. I want a span to be buildable from days, hours, minutes, seconds and milliseconds, and each of those parts to be readable back, with sensible results for negative spans. The text form written to CSV must stay exactly as it is.

Today the class stores a single long, totalMilliseconds. Only two things let a number of milliseconds in or out of it: fromMilliseconds, which rounds a double, and getTotalMilliseconds, which hands the long back as a double. Everything else in the program that deals in elapsed time goes through those two, or through toString and parse as CSV does. The axis code reads the total of a span, the coordinate code builds spans from scale values, and the label code converts its numeric value. All of that is fine for scaling. It leaves no way to say "one day, two hours" without multiplying by hand, and no way to ask a span for its hours without dividing by hand.

The division logic already exists, but it is locked inside toString. That method takes Math.abs(totalMilliseconds) and then peels off days, hours, minutes, seconds and milliseconds with / and % against MSECS_PER_DAY, MSECS_PER_HOUR, MSECS_PER_MINUTE and MSECS_PER_SECOND. Those constants are private. So a caller cannot even reuse the same factors. It would have to hard-code 3600000 and friends and hope to match the class.

I plan to add two things to the class. The first is a constructor that takes days, hours, minutes, seconds and milliseconds as ints and adds them up into totalMilliseconds. The second is a set of part getters: getDays, getHours, getMinutes, getSeconds and getMilliseconds. Then I rewrite the top of toString to use those getters instead of its own divisions, so the decomposition lives in one place. The class comment gets a sentence saying spans can be built from and read as parts.

The main design question is what the part getters return for a negative span. One choice is to return magnitudes, as toString effectively prints them, and leave the sign to the caller. The other is to give every part the sign of the span, which is what plain truncating division in Java gives. I prefer the signed form, because then days times a day plus hours times an hour plus the rest always adds back to the total. Callers who want magnitudes can wrap a getter in Math.abs, which is exactly what toString will now do. With / and % in Java, the remainder takes the sign of the dividend. So for a positive divisor, the absolute value of (total % X) / Y equals (|total| % X) / Y. That means toString prints the same digits as before.

Here is a concrete check. For 93784005 ms the getters give days 1, hours 2, minutes 3, seconds 4 and milliseconds 5, and toString still gives 1.02:03:04.005. For -5400000 ms, the old toString worked on 5400000 and wrote -01:30:00. The new getters give days 0, hours -1, minutes -30, seconds 0 and milliseconds 0. Their absolute values are 0, 1, 30, 0 and 0, the sign test still looks at totalMilliseconds, and the text is again -01:30:00. The "days > 0" and "millis > 0" tests behave the same because they now see the absolute values.

Ranges matter for the return types. Hours lie in -23..23, minutes and seconds in -59..59, and milliseconds in -999..999, so int is comfortable for all of them. Days cannot be int, though. The total is a long, and dividing the largest long by 86400000 gives about 1.07e11 days, which overflows int. So getDays returns long and the other four return int. In toString the local days stays long, and the other locals become int. String.format with %02d and %03d takes either.

The constructor takes all ints. It is meant for literal parts such as new ChartTimeSpan(0, 2, 30, 0, 0), and int keeps those calls free of L suffixes. Overflow is not a risk: each int is multiplied by a long constant, so the products are computed in long. Even Integer.MAX_VALUE days is about 1.9e17 ms, well inside a long. The parts are simply added together, not checked against their clock ranges. This matches parse, which already documents that 30:00:00 means 30 hours. So new ChartTimeSpan(0, 30, 0, 0, 0) gives 108000000 ms, which prints as 1.06:00:00. Negative parts are allowed too, and new ChartTimeSpan(0, -1, -30, 0, 0) equals fromMilliseconds(-5400000).

I considered rebuilding parse on top of the new constructor. I am not doing it. Parse accepts digit runs that Long.parseLong can read but that do not fit in an int, and it rounds a fraction of any length to the millisecond through a double. Pushing that through int parameters would narrow what parse accepts today, and parse is what reads CSV back in. It stays as it is.

I also thought about exposing the MSECS_PER_* constants as public. That would let callers do their own arithmetic, but it fixes the factor names in the API and still leaves every caller repeating the same division. The getters and the constructor say what is meant directly. The constants stay private.

Only one observable difference comes out of the toString rewrite, and only at an extreme. If totalMilliseconds is Long.MIN_VALUE, which can happen only through fromMilliseconds with an enormous negative or infinite value, Math.abs returns the value unchanged and negative. The old method then printed nonsense, while the new one takes abs of each already reduced part and prints a sensible day count. For every span in ordinary use the text is identical. That matters, because CSV writes spans with toString and reads them back with parse.

Nothing else in the program needs to change. The existing constructor, fromMilliseconds, getTotalMilliseconds, parse and toString keep their signatures and results. Current callers compile and behave as before.

A test should check several things. It should check that the parts of 93784005 are 1, 2, 3, 4 and 5. It should check that a negative span gives parts that are all negative or zero and that add back to the total. It should check that new ChartTimeSpan(1, 2, 3, 4, 5).getTotalMilliseconds() is 93784005, and that out-of-range and negative parts are summed rather than rejected. Finally, the existing toString and parse round trip over the current sample spans must still pass unchanged.

@@ -8,7 +8,8 @@
  * ChartTimeSpan holds a span of time (an elapsed time), to the millisecond. Elapsed time axes,
  * scales and labels use it, and CSV writes it with toString and reads it back with parse, in the
  * form [-][d.]hh:mm:ss[.fff], for example 1.02:03:04.005 for 1 day, 2 hours, 3 minutes, 4 seconds
- * and 5 milliseconds.
+ * and 5 milliseconds. A span can also be built from days, hours, minutes, seconds and
+ * milliseconds, and read back as those parts.
  *
  * @see ElapsedTimeAxis
  * @see ElapsedTimeCoordinates
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Create a ChartTimeSpan from its parts. The parts are added together, so they may be
+	 * negative or beyond their clock ranges: 0, 30, 0, 0, 0 is 30 hours.
+	 * @param days the number of days
+	 * @param hours the number of hours
+	 * @param minutes the number of minutes
+	 * @param seconds the number of seconds
+	 * @param msecs the number of milliseconds
+	 */
+	public ChartTimeSpan(int days, int hours, int minutes, int seconds, int msecs) {
+		totalMilliseconds = days * MSECS_PER_DAY + hours * MSECS_PER_HOUR
+			+ minutes * MSECS_PER_MINUTE + seconds * MSECS_PER_SECOND + msecs;
+	}
+
+	/**
 	 * Returns a ChartTimeSpan of the given number of milliseconds, rounded to the nearest
 	 * millisecond.
 	 * @param msecs the length of the span in milliseconds
@@ -51,6 +66,47 @@
 	 */
 	public double getTotalMilliseconds() {
 		return totalMilliseconds;
+	}
+
+	/**
+	 * Returns the whole days of the span. Like all the part getters it carries the sign of the
+	 * span, so -1.02:03:04.005 gives -1 days, -2 hours, -3 minutes, -4 seconds and -5 ms.
+	 * @return the days part of the span
+	 */
+	public long getDays() {
+		return totalMilliseconds / MSECS_PER_DAY;
+	}
+
+	/**
+	 * Returns the hours part of the span, from -23 to 23.
+	 * @return the hours part of the span
+	 */
+	public int getHours() {
+		return (int) ((totalMilliseconds % MSECS_PER_DAY) / MSECS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the minutes part of the span, from -59 to 59.
+	 * @return the minutes part of the span
+	 */
+	public int getMinutes() {
+		return (int) ((totalMilliseconds % MSECS_PER_HOUR) / MSECS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the seconds part of the span, from -59 to 59.
+	 * @return the seconds part of the span
+	 */
+	public int getSeconds() {
+		return (int) ((totalMilliseconds % MSECS_PER_MINUTE) / MSECS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the milliseconds part of the span, from -999 to 999.
+	 * @return the milliseconds part of the span
+	 */
+	public int getMilliseconds() {
+		return (int) (totalMilliseconds % MSECS_PER_SECOND);
 	}
 
 	/**
@@ -88,12 +144,11 @@
 	 */
 	@Override
 	public String toString() {
-		long msecs = Math.abs(totalMilliseconds);
-		long days = msecs / MSECS_PER_DAY;
-		long hours = (msecs % MSECS_PER_DAY) / MSECS_PER_HOUR;
-		long minutes = (msecs % MSECS_PER_HOUR) / MSECS_PER_MINUTE;
-		long seconds = (msecs % MSECS_PER_MINUTE) / MSECS_PER_SECOND;
-		long millis = msecs % MSECS_PER_SECOND;
+		long days = Math.abs(getDays());
+		int hours = Math.abs(getHours());
+		int minutes = Math.abs(getMinutes());
+		int seconds = Math.abs(getSeconds());
+		int millis = Math.abs(getMilliseconds());
 		StringBuilder result = new StringBuilder();
 		if (totalMilliseconds < 0)
 			result.append('-');
